When a write-off application is approved, `pass` handles its rows one by one. A failed interface call only sends that one row back. A row whose loan cannot be looked up is handled differently. If the lookup throws or returns nothing, the whole approval aborts with an exception and later rows are never processed. If the loan record lacks the numbers the interface needs, the request is sent anyway.

Any row that cannot be written off for these reasons should be sent back like an interface failure. The comment should tell the applicant the actual cause, and the other rows should still be processed.

Today `pass` updates the application rows for the serial number to status "03" and reads them back. It then loops over them, calling `excuteAccounting` for each one. A false result sends the row back: the loop sets status "05", writes a fixed comment about the interface call failing, updates the row and continues with the next one. True results go on to mark the bill "9" and the contract "999". Per-row isolation is clearly the intent, and the comment in that failure branch says so: steps (2) and (3) are skipped for this row only, and later rows are still processed.

`excuteAccounting` only partly honours that intent. The call to `accLoanService.queryLSAndDNByPK` sits before the `try`, and its own comment admits that a failure or a null result reaches pass's catch instead of producing false. When the lookup returns null, `accLoanVO.getLoanSeq()` throws a NullPointerException. That exception escapes `excuteAccounting`, is printed in pass's catch, is wrapped in a RuntimeException and is thrown to the flow. Rows already handled keep their changes. The offending row stays at "03" even though nothing was accounted, and every row after it is never touched. One stale or mistyped loan number therefore blocks the whole batch, and the applicant gets no system comment explaining why.

A quieter gap sits in the same method. When the lookup does return a record whose loan sequence or distribution number is null or empty, those values go straight into the `AccountingReqBean`. Any non-null response counts as success, so an empty identifier can lead to the bill being marked written off on the strength of a request that could not have named the right loan. The request should not be sent at all in that case. The row should be sent back with a cause the applicant can act on.

I want each of these cases to behave like a failed interface call. The row goes back to "05", the remaining rows continue, and the comment says what actually went wrong. The simplest carrier for that is the return value of `excuteAccounting`. It is private, so I can change it from a boolean to a String that is null on success and holds a short cause otherwise. `pass` then treats any non-null result exactly as it treats false today. The existing "Any non-null response counts as success" logic stays; only what it returns changes.

I considered wrapping the whole loop body in pass in a per-row try/catch instead. That would also catch exceptions from the bill and contract updates. Those run only after the external write-off has succeeded, so sending such a row back to "05" would misrepresent an already-accounted loan. It would also hide failures the caller currently sees. Narrowing the change to the steps before the request leaves that behaviour alone. Keeping a boolean and only logging the cause was the other option, but then the applicant's comment would still claim an interface failure for a loan that simply does not exist.

Inside `excuteAccounting` the lookup gets its own `try`, separate from the one around `applyAccounting`. A thrown lookup yields "查询借据信息失败", and a null record yields "未查询到借据信息". Keeping the two failure sources apart makes the log lines and the comment distinguish "could not read the loan" from "the interface refused or failed". The null check and the blank check follow the lookup. For blankness I add a small private `isBlank` helper built on `Objects.isNull` and a trimmed comparison with the empty string. `Objects` is already imported and the file already compares with `""` that way. No new import is needed. When either number is blank, the method logs the serial and bill number and returns "借据缺少核销所需的借据信息" before building the request.

The five send-back lines in pass move into a private `sendBack(item, reason)` helper, so the loop reads as one decision. The comment is built as "【系统提示】 " plus the reason plus "，系统已打回您的申请！". For the interface-failure cause "调用接口失败" this reproduces exactly the text the loop writes today. So applicants who hit a real interface failure see no difference, and anything that matches on that comment keeps working. The helper still writes status "05", the current timestamp and "admin" as the update user. It now also checks the update count and logs an error when it is below 1, which the inline version silently ignored.

Take one serial number with two rows, A and B. A's loan number has no record, and B's is valid. Under the present lines, the lookup for A returns null and `getLoanSeq()` throws. The RuntimeException leaves pass, A stays at "03" with no accounting done, and B is never looked at. Under the new lines, A is sent back with status "05" and the comment "【系统提示】 未查询到借据信息，系统已打回您的申请！". B is accounted, its bill gets account status "9" and its contract state "999", and pass returns normally.

A second example is a row whose loan record has a loan sequence of "" but a valid distribution number. Today the request goes out with an empty loan number. If the service answers with any non-null bean, the row counts as a success and the bill and contract are marked. With the change the request is never sent. The row is sent back with "【系统提示】 借据缺少核销所需的借据信息，系统已打回您的申请！", and neither table is touched for it.

A caller would notice these differences. `pass` no longer throws when a loan lookup fails or returns nothing, and it no longer sends requests with blank loan identifiers. Comments on sent-back rows now name one of four causes instead of always naming the interface. Exceptions from the bill and contract updates, from the approval update, or from reading the rows back still propagate as before.

Several comments describe the old behaviour and have to follow. The class header says "On failure it sets the application back", which should now list the causes. The remark above the lookup says it sits outside the try, and the catch comment says it produces "a false return". The javadoc `@return 调用成功返回 true` also needs updating. Pass's own catch comment gets a sentence saying that lookup and interface failures no longer reach it. The note in `repulse` that "05" matches the status pass sets "when the accounting call fails" should say "when a row cannot be written off".

There are a few edge cases. A record with both numbers present but only whitespace counts as blank, because `isBlank` trims. A write-off reason that is null is still passed through as `CnclRsn` unchanged, since that field is the application's own data and the interface may accept it. I am not validating it here. If `queryByPk` itself returns null, the loop still fails as today. That is a separate concern from per-row handling.

A test should mock `accLoanService.queryLSAndDNByPK` to return null for the first row and a complete record for the second. It should then assert four things: `applyAccounting` is called once and only for the second row, `updateByCondition` receives the first row with "05" and the "未查询到借据信息" comment, `accLoanService.updateByPk` and `ctrLoanContService.updateByPk` run only for the second row, and pass does not throw. Further cases should cover a lookup that throws, a record with an empty distribution number, and an `applyAccounting` that returns null. The last one pins down that the comment is still exactly "【系统提示】 调用接口失败，系统已打回您的申请！".

@@ -3,9 +3,10 @@
  * each write an approval status, date, approver, comment and update stamp to the application row
  * keyed by the business serial number. pass then reads the application rows back and, for each
  * one, calls the external write-off accounting interface through excuteAccounting. On success it
- * sets the loan bill's account status to "9" and the contract's state to "999". On failure it sets
- * the application back to status "05" and moves to the next row. repulse does anything only when
- * the flow service reports the first node.
+ * sets the loan bill's account status to "9" and the contract's state to "999". When the loan
+ * cannot be read, is not found, lacks the numbers the interface needs, or the interface call
+ * fails, it sets the application back to status "05" with a comment naming the cause and moves to
+ * the next row. repulse does anything only when the flow service reports the first node.
  */
 package com.lorrevo.efp.riskm.service.impl;
 
@@ -114,15 +115,15 @@
                 for(ColltWriteOffAppVO item:colltWriteOffAppVOS){
 
                     //(1)调用互金核销接口
-                    if(!excuteAccounting(item)){
-                        // "05" is the same status that repulse writes, so a failed interface call
-                        // leaves the application as if it had been sent back. Steps (2) and (3)
-                        // are skipped for this row only; later rows are still processed.
-                        item.setAprvStatus("05");
-                        item.setAprvComment("【系统提示】 调用接口失败，系统已打回您的申请！");
-                        item.setLastUpdateTime(TimeUtil.getCurrentDateTime());
-                        item.setLastUpdateUser("admin");
-                        colltWriteOffAppService.updateByCondition(item);
+                    // A non-null result is the reason this row cannot be written off: the loan
+                    // could not be read or found, lacks the numbers the interface needs, or the
+                    // interface call failed.
+                    String failReason = excuteAccounting(item);
+                    if(failReason != null){
+                        // "05" is the same status that repulse writes, so the application is left
+                        // as if it had been sent back. Steps (2) and (3) are skipped for this row
+                        // only; later rows are still processed.
+                        sendBack(item, failReason);
                         continue;
                     }
                     //(2)更新借据表为销账状态
@@ -156,7 +157,8 @@
             }
         } catch (Exception e) {
             // Exceptions are printed and passed on to the caller. Items
-            // handled before the exception keep their changes.
+            // handled before the exception keep their changes. Failures of the loan lookup or of
+            // the interface call no longer reach here; they send back only their own row.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
@@ -220,7 +222,7 @@
                     colltWriteOffAppVO.setBizSerno(bizSerno);
                     colltWriteOffAppVO.setAprvDate(TimeUtil.getCurrentDate());
                     colltWriteOffAppVO.setAprvUserCode(pageApproveVo.getAprvUserId());
-                    // "05" here matches the status pass sets when the accounting call fails.
+                    // "05" here matches the status pass sets when a row cannot be written off.
                     colltWriteOffAppVO.setAprvStatus("05");//打回
                     colltWriteOffAppVO.setAprvComment(pageApproveVo.getAprvComment());
                     colltWriteOffAppVO.setLastUpdateTime(TimeUtil.getCurrentDateTime());
@@ -241,14 +243,30 @@
 
     /*
     *@Despriction 调用核销接口
-    *@return 调用成功返回 true
+    *@return 调用成功返回 null，失败时返回失败原因
     **/
-    private boolean excuteAccounting(ColltWriteOffAppVO colltWriteOffAppVO){
-        // This lookup sits outside the try block. If it fails or returns null, the exception
-        // reaches pass's catch instead of producing false.
-        AccLoanVO accLoanVO= accLoanService.queryLSAndDNByPK(colltWriteOffAppVO.getLoanNo());
+    private String excuteAccounting(ColltWriteOffAppVO colltWriteOffAppVO){
+        // The lookup is guarded on its own so that a loan that cannot be read or found sends back
+        // only this row instead of aborting pass for every remaining row.
+        AccLoanVO accLoanVO;
+        try {
+            accLoanVO = accLoanService.queryLSAndDNByPK(colltWriteOffAppVO.getLoanNo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("核销流水号为【" + colltWriteOffAppVO.getBizSerno()+"】，借据编号【"+colltWriteOffAppVO.getLoanNo()+ "】查询借据信息失败" + e.getMessage());
+            return "查询借据信息失败";
+        }
+        if (accLoanVO == null) {
+            logger.error("核销流水号为【" + colltWriteOffAppVO.getBizSerno()+"】，借据编号【"+colltWriteOffAppVO.getLoanNo()+ "】未查询到借据信息");
+            return "未查询到借据信息";
+        }
         String loanNo =accLoanVO.getLoanSeq();
         String distrNo = accLoanVO.getDistrNo();
+        // The interface cannot identify the loan without both numbers, so no request is sent.
+        if (isBlank(loanNo) || isBlank(distrNo)) {
+            logger.error("核销流水号为【" + colltWriteOffAppVO.getBizSerno()+"】，借据编号【"+colltWriteOffAppVO.getLoanNo()+ "】借据信息不完整，未调用互金核销接口");
+            return "借据缺少核销所需的借据信息";
+        }
         // The write-off reason from the application becomes the cancellation reason in the
         // request.
         String rsn = colltWriteOffAppVO.getWriteOffReason();
@@ -264,18 +282,38 @@
             accountingRespBean = accountingService.applyAccounting(accountingReqBean);
             // Any non-null response counts as success; no field of the response is checked.
             if (accountingRespBean != null) {
-                return true;
+                return null;
             }
             // Reached only when the service returns null.
             logger.info("核销流水号为【" + colltWriteOffAppVO.getBizSerno()+"】，借据编号【"+colltWriteOffAppVO.getLoanNo() + "】调用互金核销接口失败");
         } catch (Exception e) {
-            // Exceptions from the interface call are turned into a false return rather than
+            // Exceptions from the interface call are turned into a failure reason rather than
             // rethrown. This lets pass send the application back to "05" and continue with the
             // remaining rows.
             e.printStackTrace();
             logger.error("核销流水号为【" + colltWriteOffAppVO.getBizSerno()+"】，借据编号【"+colltWriteOffAppVO.getLoanNo()+ "】调用互金核销接口失败" + e.getMessage());
         }
-        return false;
+        return "调用接口失败";
+    }
+
+    /*
+    *@Despriction 系统打回核销申请
+    *@param[1] item 核销申请
+    *@param[2] reason 打回原因，写入审批意见
+    **/
+    private void sendBack(ColltWriteOffAppVO item, String reason){
+        item.setAprvStatus("05");
+        item.setAprvComment("【系统提示】 " + reason + "，系统已打回您的申请！");
+        item.setLastUpdateTime(TimeUtil.getCurrentDateTime());
+        item.setLastUpdateUser("admin");
+        int num = colltWriteOffAppService.updateByCondition(item);
+        if(num < 1){
+            logger.error("核销流水号为【" + item.getBizSerno()+"】，借据编号【"+item.getLoanNo()+ "】打回核销申请失败");
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return Objects.isNull(value) || "".equals(value.trim());
     }
 
 
